Servlets that do not extend HttpServlet directly are never instrumented. A common setup has an application servlet extending a shared base servlet, or a framework servlet, which in turn extends HttpServlet (javax or jakarta). Today only a class's own name and its immediate superclass are compared, so exceptions thrown from such servlets' service methods never reach the exception hook. The whole superclass chain should be considered instead. Classes whose ancestry cannot be resolved should still be rejected, and HttpServlet itself and direct subclasses must keep being matched exactly as they are now.

The class-level filter in shouldTransform(CtClass) compares klass.getName() with the two HttpServlet names, then compares klass.getSuperclass().getName() with the same two names, and stops there. The comment directly above it says so: a servlet two levels below HttpServlet is not matched. Inheritance through a base class is the normal shape of real web applications, so this is a real coverage gap. The exception hook silently misses those servlets. Nothing fails, and nothing is logged either.

The catch block is also misleading. When the superclass cannot be resolved, it tests the Jakarta name again and calls getSuperclass() a second time. That call fails in the same way, so in practice the branch returns false. The one exception is a class that is itself named like HttpServlet, and the first expression already returns true for that case before it ever reaches getSuperclass(), because the || short-circuits. The retry adds nothing, and I want to replace the whole method.

My plan is to check the class's own name first and then walk the superclass chain. At each step I take getSuperclass() and compare the parent's name. The walk returns true as soon as an ancestor is javax.servlet.http.HttpServlet or jakarta.servlet.http.HttpServlet. A null parent means java.lang.Object has been passed, so the class is rejected. If any getSuperclass() call throws NotFoundException, the class is rejected too. For classes whose direct superclass cannot be resolved, that matches what the present code effectively does. A small private helper holds the two-name comparison so the own-name check and the per-ancestor check cannot drift apart. I also add a fixed depth bound. Valid bytecode cannot produce a cyclic hierarchy, but a broken or oddly assembled class pool should not be able to keep a transformer looping during class loading. I set the bound generously at 32, far beyond any realistic servlet hierarchy.

I considered an alternative: keep the single comparison and instead ask whether klass is a subtype of HttpServlet, for example by fetching the HttpServlet CtClass from the pool. That needs the servlet API itself to be resolvable in the pool, and it has to be done once for javax and once for jakarta, each of which may be absent. Walking by name only needs the ancestors themselves to resolve, the same requirement the present code already has for the direct superclass. It also keeps the comparison the file already uses.

Some edge cases. For HttpServlet itself, the own-name check returns true without touching its superclass, exactly as today. For a direct subclass, the first parent compared is HttpServlet, so it returns true on the first iteration, as today. Suppose the direct superclass resolves and is HttpServlet, but something further up would not resolve. The walk never gets that far, so nothing changes there either. Only when an intermediate class that is not HttpServlet has an unresolvable parent does the result now depend on resolution. Previously such a class was rejected outright for not being a direct subclass, so it is rejected now as well.

Here is a concrete example: AppServlet extends BaseServlet extends javax.servlet.http.HttpServlet. Under the present lines, AppServlet's name fails both comparisons and its superclass name is BaseServlet, so shouldTransform returns false and AppServlet.service is left unwrapped. Under the new lines, the walk sees BaseServlet, then javax.servlet.http.HttpServlet, and returns true. transformClass then looks for the javax service signature on AppServlet and wraps it. BaseServlet is matched too, since its superclass is HttpServlet, just as it is today.

Another example is a class named ReportServlet that extends java.lang.Object. Today the superclass name does not match, so it returns false. With the new code the first parent is java.lang.Object, whose name does not match, and the next getSuperclass() gives null, so it returns false. Both agree.

There is one consequence I accept rather than change. When a subclass overrides service and calls super.service, and both classes are instrumented, an exception passes through the hook once per instrumented level before it escapes. That already happens today between a direct subclass and HttpServlet. Widening the match only lets it happen along longer chains. The rethrow in the after argument means the exception itself is unaffected. The file-name filter, a name ending in Servlet and not under com/ibm/ws/, stays in front of all this, so the broader match only applies to classes that already passed it. transformClass still returns early for classes with no service signature, so intermediate classes that do not override service stay as they are. The class javadoc and the comment above the old comparison now describe the one-level limit and have to be corrected.

A test should run the transformer on a servlet two levels below HttpServlet and check that its service method is wrapped. It should also check that a direct subclass and HttpServlet itself are still transformed, and that a class whose chain ends at java.lang.Object without HttpServlet is returned unchanged. The existing TransformerTest already drives transform with a Target class through its class loader, so a nested target class there is probably the simplest way to build the two-level case.

@@ -9,10 +9,10 @@
 import java.util.Map;
 
 /**
- * Wraps service(request, response) of HttpServlet, or of a class directly below it, in a catch
+ * Wraps service(request, response) of HttpServlet, or of any class below it, in a catch
  * block that runs the exception hook and then rethrows. Both the javax and the jakarta packages
  * are handled. Classes are first filtered by a file name ending in Servlet, outside com/ibm/ws/.
- * They are then checked against their own name or their superclass's name.
+ * They are then checked against their own name and the names of all their superclasses.
  */
 public class HttpServletTransformer extends Transformer {
 	final private static String CLASS = "javax.servlet.http.HttpServlet";
@@ -22,6 +22,9 @@
 		"javax.servlet.http.HttpServletResponse)";
 	final private static String METHOD_JAKARTA = "service(jakarta.servlet.http.HttpServletRequest," +
 		"jakarta.servlet.http.HttpServletResponse)";
+
+	// Upper bound on how many superclasses are inspected before a class is given up on.
+	final private static int MAX_DEPTH = 32;
 
 	public String[] getHooks() {
 		return new String[]{};
@@ -36,22 +39,33 @@
 
 	@Override
 	protected boolean shouldTransform(final CtClass klass) {
-		try {
-			// Only the class and its immediate superclass are compared, so a servlet two levels
-			// below HttpServlet is not matched.
-			return klass.getName().equals(CLASS) || klass.getName().equals(CLASS_JAKARTA) ||
-				klass.getSuperclass().getName().equals(CLASS) ||
-				klass.getSuperclass().getName().equals(CLASS_JAKARTA);
-		} catch (NotFoundException e) {
-			// Reached when the superclass cannot be resolved; the Jakarta names are tested again,
-			// and a second failure rejects the class.
+		if (isHttpServlet(klass.getName())) {
+			return true;
+		}
+		// Every superclass is compared, so a servlet that extends an intermediate base class,
+		// such as a framework servlet, is matched as well. The walk ends at java.lang.Object.
+		CtClass current = klass;
+		for (int depth = 0; depth < MAX_DEPTH; depth++) {
+			final CtClass parent;
 			try {
-				return klass.getName().equals(CLASS_JAKARTA) ||
-					klass.getSuperclass().getName().equals(CLASS_JAKARTA);
-			} catch (NotFoundException ee) {
+				parent = current.getSuperclass();
+			} catch (NotFoundException e) {
+				// A superclass that cannot be resolved ends the walk and rejects the class.
 				return false;
 			}
+			if (parent == null) {
+				return false;
+			}
+			if (isHttpServlet(parent.getName())) {
+				return true;
+			}
+			current = parent;
 		}
+		return false;
+	}
+
+	private static boolean isHttpServlet(final String name) {
+		return name.equals(CLASS) || name.equals(CLASS_JAKARTA);
 	}
 
 	@Override
